A repeating schedule that fires at a fixed step between two daily times always runs seven days a week, while a schedule with fixed clock times can already be limited to chosen weekdays. Someone who wants a reminder every two hours during working days has to list each time by hand or put up with weekend alerts. Let step-based schedules be limited to weekdays too, with the same numbering and the same "none chosen means every day" rule. The limit must survive saving and loading and appear in the display label. Schedules without it must behave, read and be stored exactly as today.

The gap is an asymmetry between two variants. Times has a day filter: its branch in slots returns an empty list when days is non-empty and the ISO weekday of the date is not in it. Interval carries only everyMin, from and to, so its branch goes straight to parsing the two ends of the window, whatever the date is. There is nowhere to say "not on Sunday", and so nothing for the JSON or the label to carry either.

The natural fix is to give Interval the same kind of field that Times has: a Set<Int> called days that defaults to the empty set. I put it last in the constructor, so code that builds Interval(60, "09:00", "21:00") still compiles and still means every day. I prefer this to a fourth variant for weekday intervals. A new subclass would break any exhaustive when over Schedule elsewhere. It would also slip past checks such as the one in the alarm code, which asks whether the schedule is an Interval and takes half of everyMin as its tolerance.

The filter belongs in slots and not in next. The alarm code uses both functions: it asks next for the coming moment and slots for the moments of a given day. If only next skipped the weekend, slots would still list Saturday moments and the two answers would disagree. Since next works by asking slots for each date, an empty list for an excluded day is all it needs. The scan covers 401 dates, so any set holding at least one real weekday finds its next matching date within a week.

Take Interval(120, "09:00", "18:00"), which gives 09:00, 11:00, 13:00, 15:00 and 17:00 on each date. Asked for the next moment after Friday 5 January 2024 at 17:00, it answers Saturday 6 January at 09:00, and today no argument can change that. With setOf(1, 2, 3, 4, 5) as the days, slots is empty for the 6th and the 7th, so next answers Monday 8 January at 09:00. Without the set, the answer stays Saturday.

Both branches now need the same test, so I move it into one small private function, runsOn, and keep the remark about Monday being 1 and Sunday being 7 there. It is the present Times condition turned around: an empty set matches every date, otherwise the weekday number has to be in the set. For Times nothing changes. An excluded date still gives an empty list, and an allowed one still goes to the same mapNotNull over at.

Storage needs the most care, because schedules are saved as part of routines and groups. Times always writes its days array, even an empty one. If Interval did that too, each interval saved without a day limit would gain a key it does not have now. So I write days for Interval only when the set is non-empty, sorted as it is for Times. Interval(60, "09:00", "21:00") keeps producing type, every, from and to and nothing more, while a limited one adds an array such as [1,2,3,4,5].

On the way back in, a missing days key has to mean every day, which is what the Times branch already does by falling back to an empty JSONArray. I lift that reading into daysFrom in the companion and use it for both variants. An interval saved earlier therefore loads with an empty set. The defaults of 120, "08:00" and "22:00" for the other fields stay. An array holding something that is not a number throws from getInt, just as it does for Times; I see no reason to be more lenient for one variant than for the other.

The label has to show the limit, or two intervals that differ only in their days would look identical to the user. Times already appends " · " and the short day names in sorted order, and I reuse that ending through daysSuffix. An interval label then has the step, the window and, after another dot, the days. With an empty set the suffix is an empty string, so existing labels keep their text for both variants.

Two comments need attention. The opening description says that only the clock-time variant has optional weekdays, which stops being true. The remark in next about returning null after the scan names only Times, but an Interval whose days hold no real weekday number, say setOf(9), now ends there as well. I word it for both variants.

Tests should pin the Friday to Monday jump, an empty slots list on an excluded date and the full list on an allowed one. They should also check a round trip through toJson and fromJson with and without days, that the JSON of an unlimited interval has no days key, and that loading such JSON gives an interval equal to the original. A label check for one limited and one unlimited interval completes the set. Any screen where a user would choose the days for an interval probably needs its own work later; this only makes the model able to hold the choice.

@@ -1,8 +1,9 @@
 /*
- * Models a schedule as one of three variants: fixed clock times on optional weekdays, a fixed step
- * between two daily times, or a single epoch-millisecond moment. toJson writes a "type" tag that
- * fromJson reads back to rebuild the same variant. next finds the first moment strictly after a
- * given instant by asking slots for each local date in turn, and human builds a display label.
+ * Models a schedule as one of three variants: fixed clock times, a fixed step between two daily
+ * times, or a single epoch-millisecond moment. The first two can be limited to chosen weekdays.
+ * toJson writes a "type" tag that fromJson reads back to rebuild the same variant. next finds the
+ * first moment strictly after a given instant by asking slots for each local date in turn, and
+ * human builds a display label.
  */
 package dev.ralmero
 
@@ -17,7 +18,13 @@
 sealed class Schedule {
     /** at: ["09:00","12:00"], days: 1..7 (пусто = каждый день) */
     data class Times(val at: List<String>, val days: Set<Int> = emptySet()) : Schedule()
-    data class Interval(val everyMin: Int, val from: String, val to: String) : Schedule()
+    /** шаг everyMin минут между from и to, days: как у Times (пусто = каждый день) */
+    data class Interval(
+        val everyMin: Int,
+        val from: String,
+        val to: String,
+        val days: Set<Int> = emptySet()
+    ) : Schedule()
     data class Once(val at: Long) : Schedule()
 
     fun toJson(): JSONObject = when (this) {
@@ -25,6 +32,8 @@
             .put("at", JSONArray(at)).put("days", JSONArray(days.sorted()))
         is Interval -> JSONObject().put("type", "interval")
             .put("every", everyMin).put("from", from).put("to", to)
+            // Written only when there is a limit; fromJson reads a missing key as every day.
+            .also { if (days.isNotEmpty()) it.put("days", JSONArray(days.sorted())) }
         is Once -> JSONObject().put("type", "once").put("at", at)
     }
 
@@ -33,8 +42,8 @@
         // Once skips the day scan and returns its moment only if it is strictly later.
         if (this is Once) return if (at > after) at else null
         var d = Instant.ofEpochMilli(after).atZone(zone).toLocalDate()
-        // Covers the start date plus 400 more; a Times whose days or times never match returns
-        // null after the scan.
+        // Covers the start date plus 400 more; a Times or Interval with no slot on any of these
+        // dates returns null after the scan.
         repeat(401) {
             // Times and Interval slots come back in ascending order, so the first later one is the
             // earliest.
@@ -47,11 +56,10 @@
     fun slots(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): List<Long> = when (this) {
         is Once -> if (Instant.ofEpochMilli(at).atZone(zone).toLocalDate() == date) listOf(at) else emptyList()
         is Times -> {
-            // Uses ISO numbering, where Monday is 1 and Sunday is 7.
-            if (days.isNotEmpty() && date.dayOfWeek.value !in days) emptyList()
+            if (!runsOn(days, date)) emptyList()
             else at.mapNotNull { parseHm(it)?.let { t -> date.atTime(t).atZone(zone).toInstant().toEpochMilli() } }.sorted()
         }
-        is Interval -> {
+        is Interval -> if (!runsOn(days, date)) emptyList() else {
             val a = parseHm(from) ?: LocalTime.of(8, 0)
             val b = parseHm(to) ?: LocalTime.of(22, 0)
             // Steps below 5 minutes are raised to 5, so an everyMin of 0 still advances.
@@ -71,21 +79,38 @@
 
     fun human(): String = when (this) {
         is Once -> "один раз"
-        is Times -> at.joinToString(", ") + if (days.isNotEmpty())
-            " · " + days.sorted().joinToString("") { dowShort(it) } else ""
-        is Interval -> "каждые ${humanMinutes(everyMin)} · $from–$to"
+        is Times -> at.joinToString(", ") + daysSuffix(days)
+        is Interval -> "каждые ${humanMinutes(everyMin)} · $from–$to" + daysSuffix(days)
     }
 
+    // Uses ISO numbering, where Monday is 1 and Sunday is 7. An empty set matches every date.
+    private fun runsOn(days: Set<Int>, date: LocalDate): Boolean =
+        days.isEmpty() || date.dayOfWeek.value in days
+
+    // Label ending with the short day names in week order, or nothing when there is no limit.
+    private fun daysSuffix(days: Set<Int>): String =
+        if (days.isEmpty()) "" else " · " + days.sorted().joinToString("") { dowShort(it) }
+
     companion object {
+        // A missing "days" key gives an empty set, that is, every day.
+        private fun daysFrom(o: JSONObject): Set<Int> {
+            val ds = o.optJSONArray("days") ?: JSONArray()
+            return (0 until ds.length()).map { ds.getInt(it) }.toSet()
+        }
+
         fun fromJson(o: JSONObject?): Schedule? {
             if (o == null) return null
             return when (o.optString("type")) {
                 "times" -> {
                     val a = o.optJSONArray("at") ?: JSONArray()
-                    val ds = o.optJSONArray("days") ?: JSONArray()
-                    Times((0 until a.length()).map { a.getString(it) }, (0 until ds.length()).map { ds.getInt(it) }.toSet())
+                    Times((0 until a.length()).map { a.getString(it) }, daysFrom(o))
                 }
-                "interval" -> Interval(o.optInt("every", 120), o.optString("from", "08:00"), o.optString("to", "22:00"))
+                "interval" -> Interval(
+                    o.optInt("every", 120),
+                    o.optString("from", "08:00"),
+                    o.optString("to", "22:00"),
+                    daysFrom(o)
+                )
                 "once" -> Once(o.optLong("at"))
                 else -> null
             }
